While a search is active in the drive list, only the first place where the whole query appears in a row's title is tinted. A query of several words leaves a title untinted when it holds the words in another order, and the path line shown during a search is never tinted, so it is often unclear why a row is there. Tint each word of the query, wherever it occurs, in both the title and the path. Ignore letter case whatever the device language, and keep the colour on exactly the matching letters, including in names with unusual capitals.

The tint exists to tell the user why a row turned up in a search. Today highlightMatch lowercases the text and the query, asks for a single indexOf of the whole query, and puts one ForegroundColorSpan at that position. Everything else that might explain the row stays in the normal text colour.

There are three gaps in that. A second occurrence in the same title is ignored, because indexOf runs once. A query of several words is treated as one literal phrase, spaces included, so a title that has the same words in another order or joined by underscores gets nothing. And the path line goes to pathView as a plain string, although the class comment says it appears only while searching, which is exactly when a tint would help.

A concrete case: the title is "Report_Annual_report.pdf" and the query is "annual report". At present the lowered title does not contain "annual report" with a space, indexOf gives -1 and the title comes back untinted. Under the new lines the query becomes two words. "annual" is found at 7 and coloured from 7 to 13, and "report" is found at 0 and again at 14, giving 0 to 6 and 14 to 20. A simple query such as "port" on "Report.pdf" still colours 2 to 6, as it does now.

There is a quieter problem that I don't want to multiply. The present code searches the lowercased copy but applies the offsets to the original text, and lowercasing can change the length. Outside the locales with their own rule for it, the capital dotted I lowercases to two chars. For "İzmir plan.pdf" and the query "plan", the hit in the lowered copy is at 7 while the word really starts at 6, so the colour covers "lan." instead of "plan". For "İx" and the query "x" the span would be 2 to 3 on a text of length 2, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Tinting every occurrence and the path as well would give that mismatch more chances to show.

So I search the original text directly with regionMatches and its ignoreCase flag, in a small helper that walks the possible start positions. Every index it returns belongs to the text that receives the span, and the end is the start plus the word's length, which cannot pass the end of the text because the loop stops at text.length() minus word.length(). In the two examples above the results are 6 to 10 and 1 to 2.

The cost of that choice is that case comparison no longer follows the default locale. regionMatches folds char by char, both through upper and lower case, so on a Turkish device a typed "i" now also tints a plain capital "I", which the locale-aware lowercasing kept apart. For a visual hint I think the looser match is the better one. The alternative, keeping the lowered copy and building a map from its offsets back to the original, would be much more code for little gain.

For splitting the query I use a precompiled Pattern that covers both ordinary whitespace and the Unicode separator class. Under the standard Java definition, which a local JVM test runs with, a plain \s would miss the full-width space that East Asian keyboards can produce, and then two words would silently remain one phrase. A query with a leading separator makes split return an empty first element, so the loop skips empty words. That skip is not cosmetic: regionMatches with length zero is always true, end would equal start, and the while loop would never advance.

I considered splitting once in setSearchQuery and keeping the words in a second field. The class comment says that setter only stores its value until the next bind, and I'd rather keep a single source of truth than two fields that can disagree. Splitting a short query twice per row bind is cheap beside inflating and laying out the row. The compiled pattern is a constant, so no regular expression is built for splitting the query while the user scrolls.

Each hit needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding one, which would leave only the last occurrence coloured. Two words can overlap, for instance "port" and "report" on the same title; that gives nested spans of one colour, which look the same as one, so I see no reason to merge ranges. Within one word the search resumes at the end of the previous hit, so it always moves forward.

The SpannableStringBuilder is created at the first hit only. When nothing matches, the method returns the string it was given, as the present code does for a negative index. A query made only of spaces produces no usable word and takes that same route. One visible consequence is that very short words tint a lot: the query "a report" colours every "a" in a title. That follows from treating each word separately, and a minimum length would be wrong for scripts where a single character is a whole word.

For the path, the only thing that changes is what goes into setText: the same string passed through highlightMatch. Visibility is handled apart from that and stays keyed to the plain path. Since setText replaces the previous content together with its spans, a recycled holder can't carry old colours over. The base list fragment creates the adapter, sets its items and toggles its modes, and nothing it calls changes its signature.

A test should pin the span ranges, not just their presence. I would cover a repeated word, two words in reversed order, a query with leading and full-width spaces, a blank query, overlapping words, and "İzmir plan.pdf" with "plan" under an English locale. One bind test with an active query should then check that pathView receives spanned text whose characters equal the plain path.

@@ -5,7 +5,8 @@
  * call it only when the flag actually changes, while setSearchQuery and setSelectedItems just
  * store their value until the next bind. getItemCount and getItemViewType treat every position
  * past the item list as the footer. onBindViewHolder fills folder and file rows differently, tints
- * the search match, shows a path while searching and forwards taps to the listener.
+ * the search words, shows a path, tinted the same way, while searching and forwards taps to the
+ * listener.
  */
 package com.lansabex.mms.ui.mailcompose.britydrive;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.StringDecoder;
 import app.ui.CharCodec;
@@ -60,6 +62,12 @@
     public static final int TYPE_LOADING = 2;
 
     /**
+     * Separates the words of a search query. The Unicode separator class is included so that a
+     * full-width space splits words just like an ordinary one.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * onBindLoadingFooter fires every time the footer row is bound, not only when its holder is
      * created.
      */
@@ -177,7 +185,7 @@
         final BrityDriveItem item = items.get(position);
         ItemHolder h = (ItemHolder) holder;
 
-        // The title is the item's fileId, with the search match tinted.
+        // The title is the item's fileId, with every search word tinted.
         h.nameView.setText(highlightMatch(item.fileId));
         h.chipView.setVisibility(View.GONE);
 
@@ -216,7 +224,8 @@
             h.pathView.setVisibility(View.GONE);
         } else {
             h.pathView.setVisibility(View.VISIBLE);
-            h.pathView.setText(path);
+            // Tinted like the title, so a row found through its location shows why it is listed.
+            h.pathView.setText(highlightMatch(path));
         }
 
         // Listeners are recreated per bind so they capture this row's item instead of one from a
@@ -301,30 +310,55 @@
     }
 
     /**
-     * Case-insensitive under the default locale; only the first occurrence is tinted.
+     * Tints every occurrence of each word of the search query, ignoring case independently of the
+     * locale. The given text itself is returned when no word occurs in it.
      */
     private CharSequence highlightMatch(String text) {
         if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
             return text;
         }
 
-        final String lowerText = text.toLowerCase(Locale.getDefault());
-        final String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
-        // For example, text "Report.pdf" with query "port" gives start 2, so characters 2 to 6 are
-        // coloured.
-        final int start = lowerText.indexOf(lowerQuery);
-        if (start < 0) {
-            return text;
-        }
-
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(highlightColor),
-                start,
-                start + searchQuery.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannableStringBuilder;
+        // Created at the first hit only, so a text without a match stays a plain string.
+        SpannableStringBuilder highlighted = null;
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchQuery)) {
+            // A leading separator yields an empty word, which would match everywhere without
+            // ever advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // For example, text "Report.pdf" with word "port" gives start 2, so characters 2 to 6
+            // are coloured.
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                // Each hit needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Searches the text itself, not a lowercased copy whose length may differ, so the returned
+     * index is always valid for placing a span. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
